When the user cancels the WeChat login, denies the authorization, or the login fails inside WeChat, nothing happens at all. No request is sent, no message appears, and the blank callback screen stays open. The same thing happens when the token or profile request fails after the login: a toast appears, but the empty screen is left behind. A failed or cancelled share closes silently.

Every unsuccessful login or share outcome should tell the user what happened in a short message and then close the callback screen. A successful login should keep working as it does now.

The activity receives every WeChat callback through onResp. It reads the response type. Type 1 is an auth response and type 2 is a share response. For auth, only the ERR_OK case does anything: it stores the code and calls PayApi.getTokenData with mHandler. There is no else branch. A user who taps cancel in WeChat, or refuses the authorization, comes back to an activity that has no layout content worth showing. No request is made, no toast appears, and finish is never called. The user is left on an empty screen and has to back out by hand.

The share branch is better but still terse. It shows "微信分享成功" on ERR_OK and then always calls finish. The comment there says outright that a failed or cancelled share closes without a toast. The user cannot tell a cancelled share from one that WeChat failed to send.

The HTTP chain has the same gap. mHandler's onFailure hides the wait dialog and shows "获取微信数据失败". mTokenHandler's onFailure hides it and shows the tip_login_error_for_network string. Neither closes the activity. In that state the chain has stopped: without a token there is no profile request, and without a profile there is no beginDeal call. Nothing else will move the user off this screen, so the toast is the last thing that happens.

The need is the same in all of these places. Each way the flow can stop should end with the user being told why, and then the activity should go away. The success path must stay exactly as it is. After a successful auth the activity has to stay open while the token and profile requests run. mTokenHandler passes WXEntryActivity.this into dealThird.beginDeal, which probably uses it as the context for whatever comes next. So closing stays limited to the failure outcomes and to response types this activity does not handle.

For the auth failure messages I want to tell apart the cases the SDK already names in BaseResp.ErrCode. The file already uses that interface for ERR_OK. ERR_USER_CANCEL gives "微信登录已取消", ERR_AUTH_DENIED gives "微信授权被拒绝", and ERR_UNSUPPORT says the installed WeChat cannot do a login. Anything else, including ERR_COMM and codes a newer SDK might add, falls back to a generic "微信登录失败". The share side gets a parallel mapping. ERR_SENT_FAILED gets its own text because "sent failed" is a real share outcome. Cancel and unsupported get their own texts, and everything else falls back to "微信分享失败". These are small static methods that switch on the code. The ErrCode fields are compile-time int constants, so they work as case labels.

I also want one small instance helper that shows a toast and then calls finish. Both branches of onResp then read the same way, and the order stays what the share branch already does: toast first, then finish. The share success path goes through this helper as well, with its existing "微信分享成功" text unchanged. The outcome there is the same as before, just expressed once.

I considered putting the failure texts in string resources, as mTokenHandler's onFailure does with R.string.tip_login_error_for_network. That would mean new resource entries elsewhere in the app. Every other toast in this file is a literal Chinese string, so I am staying with literals. AppContext.showToast already accepts a String here.

Another option was to show the error through errStr on the response instead of mapping codes. WeChat does not reliably fill errStr for cancel or deny, and a raw SDK string is not something to show users. Mapping the named codes and falling back to a generic message is more predictable.

For the HTTP chain, the smallest honest change is to add finish after the existing toast in mHandler's onFailure and in mTokenHandler's onFailure. Both handlers route their caught exceptions into onFailure, both from the inner JSONException catch and from the outer catch. So every failure in the token or profile step now ends the same way: the dialog is hidden, the existing toast is shown, and the activity finishes. In mHandler's JSON catch, onFailure is followed by another hideWaitDialog call. That call then runs on a finishing activity, which should be harmless because it only dismisses a dialog. The comment at that spot has to say that onFailure now closes the activity too.

I am deliberately leaving getUserThirdHandler and updateUserHandler alone. On success, updateUserHandler opens the user info screen, and the bind path opens the bind activity. Whether this callback activity should close on those failures is a separate question about the account flow, not about WeChat outcomes. The profile fields, the bind_ statics and thirdInfo are all untouched, and so is the wechatType dispatch into beginDeal.

The one remaining path in onResp is a response type that is neither 1 nor 2. Today it falls through and leaves the activity open with nothing to do. Nothing in this activity can continue from such a response, so closing it is consistent with the rest of the change, and I give it a plain else with finish. onReq is left as it is, because it only logs.

Two comments become false and need mending. The one at the top of onResp says the auth branch does not call finish. That is still true on success, but the wording has to say so and mention that other outcomes close the activity. The share comment saying a failed or cancelled share closes without a toast is simply wrong afterwards. I also extend the class comment with one sentence about how unsuccessful outcomes end.

Concretely: today a login the user cancels comes back with ERR_USER_CANCEL. The auth branch skips the if, nothing else runs, and the activity stays open with no message. With the new lines, that response shows "微信登录已取消", the activity finishes, and PayApi.getTokenData is still not called. Today a share that WeChat could not send comes back with ERR_SENT_FAILED and closes with no toast. Now it shows "微信分享发送失败" and then closes. A token reply without access_token today ends in mHandler's onFailure with "获取微信数据失败" and an open, empty activity. Now the same toast appears and the activity finishes.

The tests already reach this activity from both the login flow and the share flow. A test should feed a SendAuth.Resp with ERR_USER_CANCEL and assert three things: the latest toast is the cancel text, the activity is finishing, and no token request was made. A second test should do the same with ERR_AUTH_DENIED and with an unnamed code to check the fallback. A share response with ERR_SENT_FAILED should produce the send-failed toast and finish. A third check pins that an ERR_OK auth response does not finish the activity, because that is the path where the HTTP chain and beginDeal still need it alive. Finally, driving mHandler's onFailure should leave the existing toast text unchanged and the activity finishing.

@@ -7,6 +7,8 @@
  * mTokenHandler copies the profile into this activity's string fields, AppContext's static bind_
  * fields and dealThird.thirdInfo, then calls dealThird.beginDeal. getUserThirdHandler and
  * updateUserHandler read the same string fields to bind or update the account through UserApi.
+ * A cancelled, denied or failed login or share, and a failed token or profile request, shows a
+ * toast that says what happened and closes the activity rather than leaving it empty on screen.
  */
 package com.fenrorix.activity.wxapi;
 
@@ -96,24 +98,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Unlike the share branch, the auth branch does not call finish, so the activity stays
-        // open while the HTTP chain runs.
+        // On success the auth branch does not call finish, so the activity stays open while the
+        // HTTP chain runs; every other outcome of either branch tells the user and closes it.
         int type= resp.getType();
         // 1: auth response, 2: share-to-WeChat response
         if(type==1){
             SendAuth.Resp sendResp = (SendAuth.Resp)resp;
             if(resp.errCode==BaseResp.ErrCode.ERR_OK) {
-                // The code is kept in a public field and also passed on; nothing is requested when
-                // errCode is not ERR_OK.
+                // The code is kept in a public field and also passed on.
                 code = sendResp.code;
                 PayApi.getTokenData(code, mHandler);
+            }else{
+                // A cancelled, denied or failed login requests nothing; the user is told why and
+                // the empty activity is closed instead of being left on screen.
+                finishWithToast(authFailureMessage(resp.errCode));
             }
         }else if(type==2){
+            // The share always closes the activity, after the toast that matches its error code.
             if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                AppContext.showToast("微信分享成功");
-            }
-            // finish runs whatever the error code, so a failed or cancelled share closes the
-            // activity without a toast.
+                finishWithToast("微信分享成功");
+            }else{
+                finishWithToast(shareFailureMessage(resp.errCode));
+            }
+        }else{
+            // No other response type has a follow-up here, so the activity is closed.
             finish();
         }
 	}
@@ -249,8 +257,8 @@
                     PayApi.getUserInfoFromWeixin(access_token,openid,mTokenHandler);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onFailure hides the dialog and shows its toast; the hideWaitDialog call
-                    // after the inner try then runs as well.
+                    // onFailure hides the dialog, shows its toast and closes the activity; the
+                    // hideWaitDialog call after the inner try then runs as well.
                     onFailure(statusCode, headers, responseBody, e);
                 }
                 hideWaitDialog();
@@ -264,6 +272,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideWaitDialog();
             AppContext.showToast("获取微信数据失败");
+            // Without a token the chain cannot go on, so the empty activity is closed.
+            finish();
         }
     };
     /**
@@ -343,6 +353,50 @@
             // Unlike the other handlers, this one uses a string resource for its toast, so the
             // message comes from the app's resources.
             AppContext.showToast(R.string.tip_login_error_for_network);
+            // Without a profile no follow-up step starts, so the empty activity is closed.
+            finish();
         }
     };
+
+    /**
+     * Shows the given message and then closes the activity.
+     */
+    private void finishWithToast(String message) {
+        AppContext.showToast(message);
+        finish();
+    }
+
+    /**
+     * Picks the toast for an auth response whose errCode is not ERR_OK; codes without their own
+     * text fall back to a generic login failure.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Picks the toast for a share response whose errCode is not ERR_OK; codes without their own
+     * text fall back to a generic share failure.
+     */
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败";
+        }
+    }
 }
